Positioning always delivers a fix every second, so a screen that only needs an occasional position still pays for constant high-accuracy locating. Let whoever starts the service choose a longer gap in milliseconds through a long extra named intervalMs. Starts without it stay at one second, and shorter values count as one second.

The pace of locating is fixed where the client options are built: setInterval gets the literal 1000, and nothing in the start intent can influence it. In high-accuracy mode with caching off, each of those fixes is a fresh reading, so a caller that would be content with one position every half minute still causes about thirty. That probably costs battery and, when uploads are on, traffic as well.

The start intent is the natural place for the choice, because onStartCommand already receives it and calls startLocating on every start. A setter would require callers to hold a bound instance, and a stored preference would outlive the request it belonged to. I keep the value in a field, so startLocating keeps its empty parameter list, and I set that field just before the call so the options pick it up.

Two cases need care. The service returns START_STICKY, so the system can recreate it with a null intent; the extra must not be read then, and the pace falls back to 1000. A start without the extra also goes back to 1000 instead of inheriting an earlier caller's choice, which keeps today's behaviour for plain starts, such as the intent the helper service builds with just an action. Values under 1000, including zero and negatives, are raised to 1000, so the option can slow locating down but never push it past today's rate. The extra has to be a long: getLongExtra returns the default for an int, so the comment on the key states the type.

With intervalMs set to 30000L, the present lines still pass 1000 to setInterval; the new ones pass 30000. With 200L both give 1000. A test should pin those two, a bare intent following a 30000L start, which must return to 1000, and a null intent if the parent class accepts one, which still has to be checked. The comment beside setInterval names 1000 ms as the rate, so its wording has to follow the field.

@@ -27,6 +27,13 @@
 	private int locationCount;
 	private UploadStrategy strategy = new DefaultUploadStrategy();
 	private boolean uploadEnabled = false;
+	/**
+	 * Optional long extra on the start intent: milliseconds between fixes. Values below
+	 * DEFAULT_INTERVAL_MS are raised to it.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "intervalMs";
+	private static final long DEFAULT_INTERVAL_MS = 1000;
+	private long intervalMs = DEFAULT_INTERVAL_MS;
 
 	/**
 	 * 定位监听
@@ -114,8 +121,8 @@
 		clientOption.setLocationCacheEnable(false);
 		// 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// One fix every 1000 ms with caching off, so each callback carries a fresh reading.
-		clientOption.setInterval(1000);
+		// One fix every intervalMs with caching off, so each callback carries a fresh reading.
+		clientOption.setInterval(intervalMs);
 		clientOption.setOnceLocationLatest(true);
 		clientOption.setNeedAddress(true);
 		locationClient.setLocationOption(clientOption);
@@ -153,6 +160,12 @@
 			uploadEnabled = true;
 			strategy.prepare(getApplicationContext());
 		}
+		// A sticky restart may deliver a null intent; that and a start without the extra both
+		// use the default.
+		intervalMs = DEFAULT_INTERVAL_MS;
+		if (intent != null) {
+			intervalMs = Math.max(DEFAULT_INTERVAL_MS, intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+		}
 		startLocating();
 		return START_STICKY; // 返回START_STICKY粘性模式
 	}
